The connectivity check that decides whether banner ads get requested treats any connected active network as online. On a hotel or café Wi-Fi that is waiting for someone to sign in through a captive portal page, it still says online. The same holds for a network that the platform reports has no internet capability. Ad requests then go out and fail. The check also rests entirely on the deprecated per-network status API.

On devices that can report what the default network offers, the check should say online only when that network can reach the internet and is not held behind a captive portal. Older devices should keep today's answer.

Today `isOnline` fetches the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns true when that `NetworkInfo` exists and reports `isConnected()`. Three cases already count as offline: a missing manager, no active network and a network that is still connecting. Ad code relies on this answer as a gate. It loads a banner only when `isOnline` is true and an ad view exists, and it checks `isOnline` again before building another request. A wrong "true" therefore turns directly into a request that is bound to fail.

The cause is that `NetworkInfo` only describes link state. A Wi-Fi that has associated and received an address is "connected", even if every HTTP request is redirected to a sign-in page. `NetworkInfo` knows nothing about that. Since API 23 the platform instead exposes the default network as a `Network` handle, and `NetworkCapabilities` describes what it can do. Those capabilities include whether it provides internet and whether it is behind a captive portal. The class has also been deprecated since API 29.

My plan is to split the check by platform level. When `Build.VERSION.SDK_INT` is at least M, `isOnline` asks for `getActiveNetwork()` and then `getNetworkCapabilities(network)`. It returns true only when `NET_CAPABILITY_INTERNET` is present and `NET_CAPABILITY_CAPTIVE_PORTAL` is absent. Below M, `getActiveNetwork` does not exist, so the old `NetworkInfo` path stays, unchanged in meaning, in a small helper marked `@SuppressWarnings("deprecation")`. The M-only helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint knows it is only reached behind the version check. `TargetApi` is a platform annotation, so this adds no new dependency.

The obvious alternative is to require `NET_CAPABILITY_VALIDATED`, which is the platform's own "I reached the internet" flag. I'm deliberately not doing that. Validation depends on the platform's reachability probe succeeding. On networks that block that probe, the flag stays unset even though ordinary traffic flows, and requiring it would silently stop ads for every user on such a network. Rejecting only captive portals catches the case I actually want to catch without that risk. A network stuck at a portal is never validated anyway, so nothing is lost there. I'll state this choice in a comment beside the return so nobody "fixes" it later.

Another option would be to register a network callback and cache the last known state. That adds lifecycle handling, needs a place to register and unregister, and changes `isOnline` from a fresh query into stale shared state. Callers invoke `isOnline` at the moment they are about to request an ad, so a direct query is the right shape. It keeps the public signature `isOnline(Context)` exactly as it is.

On edge cases, the null manager keeps returning false, now through an early return rather than the combined ternary. On M and above, `getActiveNetwork()` returns null when there is no default network. That covers airplane mode and a network that has not finished connecting, since the platform only promotes a network to default once it is connected. So the existing rule that "still connecting counts as offline" holds on both paths, and I'll say so in the helper's doc comment. `getNetworkCapabilities` can also return null if the network disappears between the two calls. That is treated as offline, with a short comment saying why.

A VPN is worth a thought. When a VPN is up, the default network is the VPN. Its capabilities normally include `NET_CAPABILITY_INTERNET` and not the captive portal flag, so a working VPN still counts as online. Both APIs need the network-state permission the app already must hold for the present code, so there is no new permission and no new exception.

Example one is a phone on API 28 joined to a hotel Wi-Fi that shows a sign-in page. Under the present lines, `getActiveNetworkInfo()` returns a Wi-Fi `NetworkInfo` with `isConnected()` true, so `isOnline` returns true and the banner code fires a request. Under the new lines, `getActiveNetwork()` returns the Wi-Fi network. Its capabilities contain `NET_CAPABILITY_CAPTIVE_PORTAL`, so the helper returns false and no request is made.

Example two is a phone on API 21 on mobile data. Both versions go through `getActiveNetworkInfo()`, see a connected network and return true. In airplane mode on API 30, the old code gets a null `NetworkInfo` and returns false. The new code gets a null `Network` and also returns false.

Nothing else needs to change. `getAdRequestExtras`, the share, dialog and store helpers are unrelated to connectivity. The class comment already lists connectivity among the jobs of this class. The comment inside `isOnline` about a still-connecting network moves into the legacy helper, where it is still true. The equivalent statement for the newer path goes into that helper's doc. The new imports are `Network`, `NetworkCapabilities`, `Build` and `TargetApi`, placed in alphabetical order with the existing ones. `NetworkInfo` stays imported for the fallback.

A test should pin down several cases by mocking `ConnectivityManager`. On API 23 and above: a null default network gives false, and null capabilities give false. Capabilities with INTERNET and without CAPTIVE_PORTAL give true. Capabilities with both give false, and capabilities without INTERNET give false. Below M, a connected `NetworkInfo` gives true and a disconnected or null one gives false. A null manager gives false on every level. One more case is a network with INTERNET but no VALIDATED flag. It must come back true, so that the deliberate choice not to require validation is locked in.

Callers see one behavioural difference, and it is the one asked for. On API 23 and newer devices behind a captive portal, or on a default network without internet capability, `isOnline` now returns false where it used to return true, so the banner code skips its request. Everywhere else the answer is the same as today.

@@ -1,13 +1,17 @@
 package app.rating;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,10 +54,14 @@
 
     public static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager or no active network both count as offline.
-        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
-        // A network that is still connecting reports isConnected false, so it counts as offline.
-        return info != null && info.isConnected();
+        // A missing ConnectivityManager counts as offline.
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableInternet(manager);
+        }
+        return isLegacyConnected(manager);
     }
 
     /** Asks for non-personalized ads when the stored consent says so. */
@@ -114,4 +122,36 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    /**
+     * Reads the capabilities of the default network. The platform only reports a default network
+     * once it is connected, so no network and a network that is still connecting both count as
+     * offline. A network without internet, or one held behind a captive portal sign-in page,
+     * counts as offline too.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network went away between the two calls.
+            return false;
+        }
+        // VALIDATED is not required: it stays unset on networks that block the platform's probe
+        // even though ordinary traffic gets through.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /** Fallback before M, where the capabilities of the default network cannot be asked for. */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
+        // No active network counts as offline.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // A network that is still connecting reports isConnected false, so it counts as offline.
+        return info != null && info.isConnected();
+    }
 }
